Subclasses of the injected fragment base cannot tell when injection has finished. The base injects from two attach overloads, marks the fragment as injected before the injector actually runs, and offers no callback afterwards. A subclass that wants to act on its injected fields at the earliest safe moment has to guess which overload runs first and override it. It also cannot ask later whether the fields are really filled. Please give subclasses a one-time notification right after a successful injection, and a way to query whether injection has completed.

The base fragment injects itself from both `onAttach(Context)` and `onAttach(Activity)`. Each overload first calls `initializeComponentContext()` and then `inject()`. Inside `inject()`, the `injected` flag is set to true before the cast to `MainFragmentInjector` and the call to `inject(UnsafeCasts.unsafeCast(this))`. That ordering is deliberate. It makes the second overload, or any call reached during injection, a no-op. As a side effect, `injected` does not mean "the fields are filled". It means "injection has started". While the injector is running the flag is already true, and if the injector throws, the flag stays true with nothing filled in.

For a subclass this leaves two gaps. The first is that it has no single point where it knows injection just finished. It can override one of the attach overloads and do its work after `super`. Which overload actually reaches `inject()` first depends on how the framework dispatches between them. Probably `onAttach(Context)` in the framework's fragment calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`, which would mean injection usually happens in the Activity overload. Subclass code should not have to rely on that detail. The second gap is that the private `injected` flag is not exposed. Even if it were, it would answer the wrong question.

What I want is an honest completion state that only becomes true after the injector returns, plus an overridable hook that the base calls exactly once at that moment. The natural home for both is `inject()` itself, because that is the one place both overloads funnel through. I will add a second private boolean, `injectionComplete`, next to `injected`. It is set to true on the line after the injector call, and the new hook is called right after that. Because the flag is set only after the injector returns, a throwing injector leaves it false and the hook is never called. That is the right outcome: nothing should run on the assumption that fields are present when they are not.

I considered reusing `injected` and simply moving the assignment after the injector call. That would break the re-entrancy guard the existing comment describes. If the injector somehow reached `inject()` again, say through a member-injected method that touches the fragment, it would inject twice. Keeping the two flags apart preserves the guard exactly as it is and adds the stronger "done" state beside it.

I also considered telling subclasses to override `inject()`, since it is already protected and non-final. That works, but it is fragile. An override has to call `super.inject()` first and has to repeat the once-only logic itself, because `inject()` is entered from both overloads. A subclass that forgets the check would run its setup twice. A dedicated hook that the base calls from inside its own once-only branch removes that burden. A listener list or similar registration mechanism would be more than this needs: the only consumer is the subclass itself, and an overridable protected method fits the template style the file already uses with `createComponentManager()`.

The query method will be `isInjected()`, public and final, returning `injectionComplete`. It is final so the answer always reflects what the base actually did. It is public so that helpers holding a reference to the fragment can check it too. The hook will be `onInjected()`, protected, with an empty default body, so current subclasses compile and behave exactly as today. The one subclass I know of, `MainFragment`, only extends the base class. It picks up the empty hook and is unaffected unless it chooses to override it.

Consider the first attach to a host activity. Before it, `injected` is false and `injectionComplete` is false. Whichever overload runs first enters the branch. It sets `injected` to true and runs the injector. After the injector returns, `injectionComplete` becomes true and `onInjected()` runs once. When the other overload then calls `inject()`, `injected` is already true and nothing happens, so the hook is not called a second time. Today the same sequence ends with `injected` true and nothing else observable.

Now suppose the injector throws on that first attach. Under the current lines, `injected` is true and the exception propagates out of `onAttach`. Under the new lines, `injected` is still true, so the guard behaves identically, but `injectionComplete` stays false. `isInjected()` therefore reports false and `onInjected()` is never entered. The exception itself is untouched, because the hook call sits after the injector call in the same block.

On a reattach to the same activity, `onAttach(Activity)` reads the existing `contextWrapper`, the `Preconditions.checkState` passes because `findActivity` yields the same activity, and `inject()` is a no-op. Both flags stay true and the hook does not fire again. That matches the "once per instance" rule the file already applies to the context wrapper. A reattach to a different activity still fails the state check before `inject()` is reached, exactly as now.

I need to think about what the hook may safely do. Both overloads call `initializeComponentContext()` before `inject()`, so by the time `onInjected()` runs, `contextWrapper` is set. `getContext()` returns the wrapper, since `super.getContext()` is non-null during attach. The hook is still inside `onAttach`, though. `onCreate` has not run, there is no saved state at hand, and no view exists. The hook's documentation must say so, so nobody tries to touch views there. If the hook itself calls `inject()`, the `injected` guard turns that into a no-op, so there is no recursion.

`isInjected()` needs its semantics spelled out. It is false before the first attach and while the injector is running. Once true, it stays true, including after detach, because nothing in the class ever resets either flag and injection happens only once per instance. I will not tie it to the attach state. `getContext()` already covers the "currently attached" question in its own way, and mixing the two would make the answer depend on `contextReady`.

Beyond the fields and `inject()` itself, little else has to change. The comment on `inject()` talks about the flag being set before the injector runs. It stays accurate, but I will extend it to say that completion is recorded separately and that the hook follows. The comment on `injected` says "Should be true once injected", which is misleading next to the new field, so I will reword it to say it marks the start of injection. The class header should mention the new capability, because it describes what subclasses get from this base. The attach overloads, the inflater, the view-model factory and the component manager logic do not change.

A test should pin down several things. With a fake injector, a fragment attached once sees `onInjected()` called exactly once, even though both attach overloads reach `inject()`. `isInjected()` is false before attach and true after. Inside an injector that records `isInjected()`, the recorded value is false. An injector that throws leaves `isInjected()` false and the hook uncalled. A second attach to the same activity does not call the hook again, and after detach `isInjected()` is still true.

@@ -3,7 +3,8 @@
  * builds one fragment component manager, and injects the concrete fragment through
  * MainFragmentInjector. getContext and the layout inflater both hand out component-aware wrappers,
  * so views and callers see the injected graph. The first attach fixes the wrapper, and a later
- * attach to a different activity fails the state check.
+ * attach to a different activity fails the state check. Subclasses can ask whether injection has
+ * finished and get a single callback right after it succeeds.
  */
 package app.main;
 
@@ -38,8 +39,11 @@
     // The lock used when lazily creating the componentManager.
     private final Object componentLock = new Object();
 
-    // Should be true once injected.
+    // Set as soon as injection starts, so a repeated or nested inject() call does nothing.
     private boolean injected = false;
+
+    // Set only after the injector has returned, so the injected fields are really filled.
+    private boolean injectionComplete = false;
 
     /**
      * This runs only once per instance: once the wrapper is set, later calls return at once, so
@@ -81,7 +85,7 @@
     }
 
     /**
-     * Injects the Fragment if it hasn't been injected yet.
+     * Injects the Fragment if it hasn't been injected yet, then calls onInjected() once.
      */
     protected void inject() {
         if (!injected) {
@@ -89,7 +93,29 @@
             // call reached during injection, does nothing.
             injected = true;
             ((MainFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            // Completion is recorded only once the injector has returned. If it throws, the
+            // fragment is not reported as injected and the hook is not called.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the injector has filled this fragment's fields. This is false before the
+     * first attach and while injection is still running. Once true it stays true, also after
+     * detach, since injection happens only once per instance.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after the first successful injection, from whichever onAttach
+     * overload reaches inject() first. Injected fields and getContext() may be used here. This
+     * still runs inside onAttach: onCreate has not run and no view exists yet. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
